When the advertising ID is read straight from the Google Play identifier service, the calling thread waits for the service connection with no time limit. If the bind is accepted but the connection never arrives, that thread is stuck for good.

Callers should be able to say, in milliseconds, how long they will wait for that connection. When the time runs out the call should fail with an IOException. Zero should mean no limit, and a negative value no waiting at all. The limit covers only this wait. Existing calls that give no limit must behave as they do today.

The direct route binds to the service and then asks ServiceConnectionQueue for the binder. takeBinder ends in binderQueue.take(), which returns only when something has been put in the queue or the thread is interrupted. A refused bind is already covered, because it raises an IOException saying "Google Play connection failed". An accepted bind whose callback never comes is not covered: nothing is put in the queue, so take() does not return.

That matters because the method is documented as blocking and refuses the main thread, so it probably runs on a worker that has other work queued behind it. An app that only wants the ID for a request would often rather go without it than lose the worker. At present its only way out is to interrupt the thread from outside, which means building a watchdog around a call that could simply give up by itself.

I will add a second form of getAdvertisingInfo that takes the limit, and have the one-argument form call it with 0. Putting a fixed limit into the existing method would be shorter, but it would make calls fail that today succeed on a slow device, and I have no sound figure to choose. Zero as "no limit" follows Object.wait and Thread.join, and it keeps take() as the path for existing callers, so their wait is the same operation as before. I know that the playback code calls the static isPlayServicesAvailable(context); that method keeps its signature and behaviour.

The limit has to travel from the public method through getInfoViaService to takeBinder, since that is where the waiting happens. There, any non-zero value goes to poll with TimeUnit.MILLISECONDS. poll returns null when the time is up, and a LinkedBlockingQueue refuses null elements, so null cannot be mistaken for a delivered binder. I turn it into an IOException, the same type the refused bind uses, with its own text so the two can be told apart in a log.

Take a limit of 3000. If the binder arrives after 200 ms, poll hands it over at that point and the two queries run just as they do after take(). If it never arrives, today's code waits forever, while the new form throws "Google Play connection timed out" after about 3000 ms. With -5, poll does not wait: it returns a binder already in the queue, or else the same exception follows at once. That suits a caller who computes the time left from a deadline and has overrun it. A computed value of exactly 0 would mean no limit, so the comment on the method has to say so plainly.

The exception is thrown inside the try that follows a successful bind, so the finally mentioned in the comment there still releases the binding. A binder that turns up late goes into an empty queue with room for one and is never read, which does no harm. The connected flag is still set before the wait, so a timed-out call uses up the instance just as an interrupted one does; the comment has to cover both cases.

Two limits of this design belong in the method's comment. The time applies only to waiting for the binder, not to the Play Services library route or to the transactions after the connection, so it is no bound on the whole call. Also, the IOException leaves undeclared, as the refused bind's does, and the compiler therefore rejects a catch clause for IOException alone around this call. Callers have to catch Exception. Declaring it on the new form only would force the one-argument form to handle an exception it cannot meet by this path.

A test should pin down a delivered binder with a positive limit, no delivery with a short limit giving an IOException and an unbind, a negative limit with an empty queue failing without a wait, and the one-argument form still waiting until the binder comes. A second takeBinder after a timeout should still give IllegalStateException.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdHelper {
 
@@ -33,6 +34,21 @@
      * @return AdvertisingInfo 对象
      */
     public AdvertisingInfo getAdvertisingInfo(Context context){
+        return getAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), with a limit on the wait for the service binder. The
+     * limit does not cover the Play Services library route or the queries after the connection.
+     *
+     * When the time runs out an IOException is thrown; it is not declared, so callers have to
+     * catch Exception.
+     * @param context the context to bind with, preferably the application context
+     * @param bindTimeoutMillis longest wait in milliseconds; 0 waits without a limit, a negative
+     *                          value does not wait at all
+     * @return the AdvertisingInfo object
+     */
+    public AdvertisingInfo getAdvertisingInfo(Context context, long bindTimeoutMillis){
         // Checked first, so a main-thread call fails here even with a null context; both routes
         // below block, either in the library call or while waiting for the service binder.
         if(ViewUtils2.isMainThread()){
@@ -76,7 +92,7 @@
             }else{
                 Logger.warn("The App can not use Goole Play Services library");
                 // 直接读取 Google Play Service 的 Advertising Id
-                info = getInfoViaService(context);
+                info = getInfoViaService(context, bindTimeoutMillis);
             }
 
         }catch (ClassNotFoundException ignore) {
@@ -98,9 +114,10 @@
 
     /**
      * Reads the ID without the library: bind, wait for the binder, run two transactions, unbind;
-     * any exception, checked or not, is rethrown unchanged.
-     */
-    private static AdvertisingInfo getInfoViaService(Context context) {
+     * any exception, checked or not, is rethrown unchanged. bindTimeoutMillis limits only the wait
+     * for the binder.
+     */
+    private static AdvertisingInfo getInfoViaService(Context context, long bindTimeoutMillis) {
         try {
             // Only a presence check; a missing Play Store package throws NameNotFoundException and
             // ends the call.
@@ -115,9 +132,9 @@
                 throw new IOException("Google Play connection failed");
             } else {
                 try {
-                    // Blocks until onServiceConnected hands over the binder; the finally below
-                    // releases the binding whether the queries succeed or throw.
-                    AdvertisingIdBinder service = new AdvertisingIdBinder(queue.takeBinder());
+                    // Blocks until onServiceConnected hands over the binder or the time runs out;
+                    // the finally below releases the binding whether this succeeds or throws.
+                    AdvertisingIdBinder service = new AdvertisingIdBinder(queue.takeBinder(bindTimeoutMillis));
                     String id = service.readAdvertisingId();
                     // The true argument reaches the service as int 1; the returned int becomes the
                     // flag, nonzero meaning tracking is limited.
@@ -284,15 +301,27 @@
 
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * Waits at most timeoutMillis for the binder, then throws IOException; 0 waits without a
+         * limit and a negative value does not wait.
+         */
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
             if (this.connected) {
                 throw new IllegalStateException();
             } else {
                 this.connected = true;
-                // Waits with no timeout until onServiceConnected delivers the binder; connected is
-                // set before the wait, so an interrupted take still counts as the one allowed
-                // call.
-                return this.binderQueue.take();
+                // connected is set before the wait, so an interrupted or timed-out wait still
+                // counts as the one allowed call.
+                if (timeoutMillis == 0) {
+                    return this.binderQueue.take();
+                }
+
+                // The queue never holds null, so null means that the time ran out.
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new IOException("Google Play connection timed out");
+                }
+                return binder;
             }
         }
     }
